Callers that need the teacher's price as a number currently get only the raw text and must parse it themselves. A null, blank or non-numeric price then crashes them, and "85.5" breaks any integer parse. The bean should offer one shared way to read the price as an exact number and to store a number back as text. Unusable values should come back as "no price" rather than exceptions, and negative prices should be refused. Existing getPrice/setPrice behaviour and the serialized identity of instances passed between screens must stay as they are.

Today the price is kept in a private String field with a plain getter and setter. The comment on that field already admits the cost: any numeric use has to be parsed by the caller, and that parse fails on null or on text that is not a number. So every screen that wants to compare, sum or display a price as a number writes its own parse. Each of those has to pick between Integer.parseInt, Double.parseDouble or something else, and each handles failure in its own way, or not at all. The bean is the one place that owns this value, so it is the right place to own its numeric reading as well.

Two concrete inputs show the problem. With price set to "85.5", a caller using Integer.parseInt(getPrice()) throws NumberFormatException. Double.parseDouble gives 85.5 as a binary double, which is fine for display but not for adding up several lessons exactly. With price never set, getPrice returns null. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, two different failures for the same missing value.

What I want is a reader that turns the text into a BigDecimal and returns null for anything it cannot use. BigDecimal keeps "85.50" as written, scale included, and sums exactly. Returning null for null, blank, unparseable and negative text gives callers a single "no usable price" case to handle. The matching writer stores a number back as plain decimal text, so code that builds a bean for a request does not invent its own formatting.

The obvious place for these would be new public methods directly on the bean, next to getPrice. The class javadoc stops me. No serialVersionUID is declared, so the value is computed from the class. That computation covers the fields, and also the non-private constructors and methods. Adding a public getPriceValue to the bean would shift the computed identity just as surely as a new field would. Declaring a serialVersionUID now would shift it too, since I cannot be sure what the computed one is. Instances are probably serialized to move between screens, for example as the list held in CourseSelectDetaileActivity. Any bytes written by the current class must keep loading, so the bean's own member set has to stay exactly as it is.

A public static nested class solves this. The outer class's computed identity depends on its own modifiers, interfaces, fields and members. A nested class contributes none of those. There is one trap. If the nested class read the private price field directly, older compilers would add a synthetic static accessor to the outer class. That accessor is package-private, so it would count. The helper therefore goes only through getPrice and setPrice, which already exist, and its own constructor is private to itself. I also correct the class javadoc, which today names only the field set as affecting the computed value.

The parse itself is deliberately strict. I trim surrounding spaces, since text from a form or a response often carries them, and I treat an empty result as no price. Then I let the BigDecimal constructor decide what is numeric, catch its NumberFormatException and return null. Anything with a sign below zero also gives null, because a negative hourly price is not a price. The constructor accepts exponent forms such as "1e3". I let those through as 1E+3 rather than adding my own rules about which decimal spellings are allowed. Text with a currency sign or a unit word after the digits gives null. That is the honest answer, because the bean cannot know what the extra characters mean.

With the new lines, " 120 " reads as 120 and "85.50" reads as 85.50 with scale 2. Null, "", "negotiable" and "-10" all read as null, and none of them throws. The current getPrice still returns exactly the stored text in every one of these cases, because it is not touched.

For writing, I store value.toPlainString(), so a BigDecimal built as 1E+2 is kept as "100" and not as "1E+2". The server would probably not expect that exponent form. I avoid stripTrailingZeros, because older runtimes handle zero badly there, and 85.50 simply stays "85.50". A null value clears the price to null, which mirrors what setPrice(null) does today. A negative value throws IllegalArgumentException, since storing one would produce text that the reader then rejects. Failing early at the write is better than a silent mismatch later.

I leave getPrice and setPrice alone. Trimming inside setPrice, or rejecting bad text there, would change what existing callers get back. The field stays a String, so whatever shape the data already has keeps working. The only behavioural addition is opt-in: callers use the helper when they want a number.

Three comments go stale and need mending. The field comment on price no longer holds, because callers no longer have to parse and the helper does not fail. It now gives example values and points at the numeric reader. The file header still correctly says eight Strings and two ints with plain accessors, so I only add a sentence about the numeric helper. Its phrase "nothing nested" would now read oddly next to a nested class, so I reword it to talk about referenced objects. The class javadoc gets the wider statement about what feeds the computed identity, and a note on why the price helper lives where it does.

The only new import is java.math.BigDecimal, which is part of the standard library. Imports have no effect on serialization. Nothing else in the file depends on the new code, and no existing name changes.

A test should pin down the parse table: null, "", "   ", "negotiable" and "-10" give null, while " 120 " equals 120 by compareTo and "85.50" keeps scale 2. It should check that writing 1E+2 stores "100", that writing null clears the price, and that writing -1 throws IllegalArgumentException without changing the stored text. Finally, it should check that ObjectStreamClass.lookup for the bean reports the same serialVersionUID as before the helper existed. That last check guards the one property that made me put the helper in a nested class.

@@ -1,17 +1,21 @@
 /*
- * Holds eight Strings and two ints, each with a plain getter and setter and no validation.
+ * Holds eight Strings and two ints, each with a plain getter and setter and no validation. The
+ * nested PriceValue class reads and writes the price text as a number for callers that need one.
  * Implementing Serializable lets an instance go through Java object serialization. Every field is
- * a String or an int, so nothing nested has to be serializable for that to work. Its grade_num,
+ * a String or an int, so no referenced object has to be serializable for that to work. Its grade_num,
  * teacher_grade and teacher_subject fields share names with fields in TeacherBean and OrderBean,
  * though nothing here copies between them.
  */
 package yxwz.com.llsparent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the computed value and stops
- * previously serialized bytes from loading.
+ * No serialVersionUID is declared, so changing the field set, or the non-private constructors and
+ * methods, changes the computed value and stops previously serialized bytes from loading. Numeric
+ * price handling therefore lives in the nested PriceValue class, which only calls the public
+ * getPrice and setPrice and adds no member to this class.
  */
 public class TeacherAddressBean implements Serializable{
     private String grade_num;
@@ -22,8 +26,8 @@
     private String teacher_hour;
     private String teacher_characteristic;
     /**
-     * price is text, so any numeric use needs parsing by the caller, and that parse fails on null
-     * or non-numeric values.
+     * price is text as stored, for example "120" or "85.5". PriceValue.of gives it as a number and
+     * returns null instead of failing when it is null, blank, negative or not a decimal number.
      */
     private String price;
     /**
@@ -111,4 +115,61 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Numeric view of a bean's price. The text stays the stored form, so what getPrice returns
+     * does not change.
+     */
+    public static final class PriceValue {
+
+        private PriceValue() {
+        }
+
+        /**
+         * Returns the bean's price as a number, or null when it has none that can be used.
+         */
+        public static BigDecimal of(TeacherAddressBean bean) {
+            return parse(bean.getPrice());
+        }
+
+        /**
+         * Parses price text such as "120", " 85.5 " or "85.50", ignoring surrounding spaces and
+         * keeping the scale of the text. Null, blank, negative and non-numeric text give null.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Stores value as plain decimal text, so 1E+2 becomes "100". A null value clears the price.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
+        public static void set(TeacherAddressBean bean, BigDecimal value) {
+            if (value == null) {
+                bean.setPrice(null);
+                return;
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + value);
+            }
+            bean.setPrice(value.toPlainString());
+        }
+    }
 }
